The setup code that fills the two-button dialog's views repeats the same steps four times: one cast lookup per view, then an emptiness check, the text, sometimes a visibility change and the click hookup. Only small details differ, such as whether the view is revealed. This makes it easy to change one view and forget the others, and hard to see which differences are intended. The same rule should be written once, and the description alignment stated directly. What users see and which views react to clicks must stay exactly as today.

The view setup method in this dialog does four near-identical jobs. It looks up four TextViews with a cast on each `findViewById` call. Then, for the title, the description, the left button and the right button, it checks whether the stored string is empty. If it is not, it sets the text and attaches `this` as the click listener. For the title and the description only, it also sets the view to `View.VISIBLE`. After that, an if/else on `centered` chooses between `Gravity.CENTER_HORIZONTAL` and `Gravity.START` for the description.

The weakness is not a bug. The same rule is spelled out four times by hand, and the only intended difference is hidden inside the blocks. Title and description get revealed, buttons do not. A reader has to compare the four blocks line by line to notice that. Anyone who later changes how a view is bound, for example the order of text and listener, has to repeat that change four times and keep the variants consistent. The private `setTextView` helper only wraps `setText`, so it adds a name without removing any repetition.

I want one private method that holds the whole rule: given a TextView, a string and whether to reveal the view, do nothing when the string is empty. Otherwise set the text, optionally make the view visible, and attach the click listener. The four blocks become four one-line calls. The first two pass true and the buttons pass false. The difference that used to be buried becomes a visible argument.

I fold `setTextView` into this new method instead of keeping it next to it. It is private and only used here, so no other file can depend on it. Keeping a one-line wrapper alongside a helper that already does the `setText` call would be duplication of a different kind.

The lookups get a small static helper that takes the root view and an id and returns the cast TextView. This removes the repeated `(TextView) rootView.findViewById(...)` pattern. The local variable names `mTvTitle`, `mTvDes`, `mTvLeft` and `mTvRight` stay as they are, so the rest of the method reads the same.

The alignment if/else becomes a single `setGravity` call with a conditional expression. Both branches call the same method on the same view and differ only in the constant, so the ternary says exactly that. `Gravity.START` is already in use, so this adds no new platform requirement.

I considered another approach: keep the fields in arrays and loop over view ids and strings. That would be shorter still. But it would tie the reveal flag to array positions and make the method harder to read than four named calls, for a fixed set of four views. I also considered giving the buttons the same reveal behaviour to remove the flag. That would change what users see whenever the layout declares a button hidden or gone, and the task is a pure refactor, so the flag stays.

Order matters for exact equivalence, so I keep it. Inside the helper, the sequence is `setText`, then the optional `setVisibility(View.VISIBLE)`, then `setOnClickListener(this)`, the same order each block used. The calls run title, description, left, right, and only then is the gravity set, as before. The gravity is still applied whether or not the description has text, because that call stays outside the helper.

Edge cases follow from `TextUtils.isEmpty`, which treats both null and the empty string as empty. Take a dialog built the way one caller does it: description "您确定要删除这张图片吗？", left text "放弃返回", right text "确定删除", no title, `centered` true. Today the title block is skipped, so the title view keeps its layout visibility and gets no listener. The description gets its text, is made visible and gets the listener. Both buttons get their text and the listener, and the description is centred. With the new lines, `bindText(mTvTitle, null, true)` returns at once. `bindText(mTvDes, ..., true)` sets text, visibility and listener. The two button calls with false set text and listener only, and the ternary picks `Gravity.CENTER_HORIZONTAL`. The outcome is the same.

A second example is a dialog where only a content string and one button text are set, as another caller does through `setContent` and `setButtonText`. Here title and right text are null and `centered` keeps its default of true. Today the title and right button keep their layout state with no listener, the description is shown and clickable, and the left button gets its text and the listener. The new calls give exactly that, because the null title and null right text both hit the early return.

If `setCentered(false)` has been called, the old else branch set `Gravity.START`. The conditional expression yields the same constant, so the field comment saying that init aligns the description to `Gravity.START` when the flag is false stays true.

Nothing else in the class needs to change. The click path through `onClick`, the join point and `handleClick` is untouched. The single `listener` field and all the builder aliases stay as they are, so every chained call that callers make today still compiles and returns the same dialog. The subclass that overrides `onKeyBack` probably does not touch `init` or `setTextView`; since the latter was private, it could not have called it anyway. The inline comments that described the title, description and button rules move into the helper's Javadoc. One short comment at the call site states that only title and description are revealed, so no comment becomes false.

The new helper is an instance method because it attaches `this` as the listener. The lookup helper is static because it needs no instance state. Both are private, so the public surface of the dialog is unchanged.

A test should pin down the behaviour that the flag now expresses. After `init` with a non-empty title, the title view is `VISIBLE` and has a click listener. With a null or empty title, its visibility matches the layout and no listener is set. The same holds for the description. For each button with text, the text is set and a listener is present, but visibility is never forced. For each button without text, nothing is set. A separate case should check that the description gravity is `CENTER_HORIZONTAL` by default and `START` after `setCentered(false)`, whether or not a description was given.

@@ -69,48 +69,41 @@
 
     @Override
     protected void init(Bundle savedInstanceState, View rootView) {
-        TextView mTvTitle = (TextView) rootView.findViewById(R.id.tv_title_common_dialog);
-        TextView mTvDes = (TextView) rootView.findViewById(R.id.tv_des_common_dialog);
-        TextView mTvLeft = (TextView) rootView.findViewById(R.id.tv_left_common_dialog);
-        TextView mTvRight = (TextView) rootView.findViewById(R.id.tv_right_common_dialog);
+        TextView mTvTitle = findTextView(rootView, R.id.tv_title_common_dialog);
+        TextView mTvDes = findTextView(rootView, R.id.tv_des_common_dialog);
+        TextView mTvLeft = findTextView(rootView, R.id.tv_left_common_dialog);
+        TextView mTvRight = findTextView(rootView, R.id.tv_right_common_dialog);
 
         //标题 描述 右边文字
-        if(!TextUtils.isEmpty(title)) {
-            // The title and description are made visible and clickable only when non-empty. A null
-            // or empty value leaves the view as the layout declares it.
-            setTextView(mTvTitle, title);
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setOnClickListener(this);
-        }
-
-        if(!TextUtils.isEmpty(description)){
-            setTextView(mTvDes, description);
-            mTvDes.setVisibility(View.VISIBLE);
-            mTvDes.setOnClickListener(this);
-        }
-
-        // Each button gets its text and this click listener only when its text is non-empty.
-        // Otherwise this class attaches no listener to that button.
-        if(!TextUtils.isEmpty(leftText)){
-            setTextView(mTvLeft, leftText);
-            mTvLeft.setOnClickListener(this);
-        }
-
-        if(!TextUtils.isEmpty(rightText)){
-            setTextView(mTvRight, rightText);
-            mTvRight.setOnClickListener(this);
-        }
+        // Only the title and description are made visible when they have text; the buttons keep
+        // the visibility the layout declares.
+        bindText(mTvTitle, title, true);
+        bindText(mTvDes, description, true);
+        bindText(mTvLeft, leftText, false);
+        bindText(mTvRight, rightText, false);
 
         //居中 or 居左
-        if(centered){
-            mTvDes.setGravity(Gravity.CENTER_HORIZONTAL);
-        }else{
-	        mTvDes.setGravity(Gravity.START);
-        }
-    }
-
-    private void setTextView(TextView textView, String text){
+        mTvDes.setGravity(centered ? Gravity.CENTER_HORIZONTAL : Gravity.START);
+    }
+
+    private static TextView findTextView(View rootView, int id) {
+        return (TextView) rootView.findViewById(id);
+    }
+
+    /**
+     * Fills textView with text and sends its clicks to onClick, but only when text is non-empty.
+     * A null or empty text leaves the view as the layout declares it, and this class attaches no
+     * listener to it. When reveal is true, a view with text is also made visible.
+     */
+    private void bindText(TextView textView, String text, boolean reveal) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         textView.setText(text);
+        if (reveal) {
+            textView.setVisibility(View.VISIBLE);
+        }
+        textView.setOnClickListener(this);
     }
 
     @Override
